The friend invite picker for a crew ignores whether the crew has room. It only checks whether each friend already has a pending invite. When the crew is at its member cap, every friend without an invite still gets an active Invite button. Tapping it sends a request that can only be refused, and then re-enables the button so the user can fail again.

The crew picker that invites one player to several crews already marks full crews as full and disables them. The friend picker should apply the same cap rule and show the same labels, so the two sheets never disagree about whether a crew can take an invite.

The friend picker reads the crew from the state once and collects friends who are not members yet. For each one it inflates a person row. The row's button is driven only by `crew.invited.contains(friend.profile.id)`: an invited friend reads as sent and is disabled, and everyone else reads as invite and is enabled. Nothing in this path looks at the crew's size. The click handler disables the button, calls `inviteToTeam`, and on failure enables it again and toasts the problem.

The sibling picker, `inviteToCrews`, already handles capacity. It takes the account grant from `service.state().limits().teamMembers`. It asks `CrewRules.ownFull(team.members.size(), team.maxMembers, crewGrant)` whether the crew is full. It then picks the label in a fixed order (in crew, then sent, then full, then invite) and disables the button in the first three states. So the program already has a rule for "this crew can take no more", and one of its two invite sheets does not apply it. That is the cause: the friend picker was written without the full state, not with a different rule.

Here is a concrete case. A crew's member count already reaches the cap that `ownFull` uses, and the friend has no pending invite. Today the row reads invite and is tappable. The request goes out and is probably refused by the server because the crew is full. The failure path then re-enables the button, so the user can repeat the same refused request as often as they like. With the fix, the same row reads full and starts disabled, and no request is sent. A second case is a friend who already has a pending invite to that full crew. Today the row reads sent and is disabled, and that stays unchanged, because sent takes precedence over full in the existing order. A crew with room is also unchanged: `full` is false, so the labels fall back to sent or invite exactly as now.

I compute the full state once for the sheet, before the candidate loop, with the same three inputs `inviteToCrews` uses. The membership list does not change while the sheet is open, because the sheet reads the state only once, like every other builder here. So a single boolean holds for every row and agrees with the crew picker at the same moment. I do not make the sheet refuse to open or replace the list with a message when the crew is full. Showing the friends with a full label tells the user why they cannot invite. It also matches how the crew picker shows full crews as disabled rows rather than hiding them. The empty-candidates line stays as it is.

To keep the two sheets from drifting apart again, I move the label choice and the enabled rule into two small private helpers in this class. `inviteToCrews` then calls them with its own `inCrew`, `sent` and `full` values, and its behaviour stays identical: same order, same strings, same disabled states. The friend picker calls them with `inCrew` false, because its candidates are by construction not members. That means the in-crew label never appears there, which is correct. I considered copying the nested ternary into the friend picker instead. That would be shorter to write, but it would put the precedence order in two places, and the order is exactly what the two sheets must agree on.

I also considered checking the invite permission (`team.allows(myId, team.permissions.invite)`) in the friend picker, since the crew picker filters on it. That is a different question, though. The crew fragment opens the friend picker for a specific crew, and it probably offers the entry only where inviting is allowed. Adding that check would widen the change beyond capacity, so I leave it out.

The comments need care. The doc comment on `inviteFriends` says the sent state comes from the invited list, and I extend it to say that a crew at its cap marks unsent rows as full. The comment above the friend row's button currently says only invited rows start disabled, which becomes false, so I rewrite it. The comment in `inviteToCrews` that spells out the label order stays true, but it should point at the helper that now carries the order. The click listener's comment about staying disabled on success and re-enabling on failure is still accurate, because a full row is never clickable in the first place.

Nothing a caller passes changes. `inviteFriends(activity, team.id)` and `inviteToCrews(activity, friendId)` keep their signatures. The new helpers are private. No string resources are added: the full label is the existing `projects_crews_full` that the crew picker already uses, and the grant comes from the same `limits()` call.

A test should pin the label and enabled state for the combinations that matter, given a fixed `ownFull` result. In the friend picker, not sent and not full gives invite and enabled. Not sent and full gives full and disabled. Sent and full gives sent and disabled. In the crew picker, every existing combination must produce the same label and enabled state as before, especially in crew combined with sent or full, where in crew still wins. Since both sheets go through the same helpers, a direct test of the helpers' precedence covers the ordering once for both.

@@ -327,7 +327,8 @@
 
     /**
      * Friends who are not yet in the crew, each with an invite button. The sent state comes from
-     * the crew's invited list.
+     * the crew's invited list, and a crew at its cap marks every unsent row as full and disabled,
+     * the same way the crew picker does.
      */
     static void inviteFriends(FragmentActivity activity, String teamId) {
         SocialService service = SocialService.get(activity);
@@ -342,6 +343,12 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(Math.round(12f * density), Math.round(8f * density),
                 Math.round(12f * density), 0);
+
+        // The crew's cap uses the same member count, maximum and account grant as the crew
+        // picker, so both sheets call a crew full at the same moment. The members are read once,
+        // so the result holds for every row while the sheet stays open.
+        int crewGrant = service.state().limits().teamMembers;
+        boolean full = CrewRules.ownFull(team.members.size(), team.maxMembers, crewGrant);
 
         List<SocialModel.Friend> candidates = new ArrayList<>();
         // Candidates are friends who are not members yet. Friends with a pending invite stay in
@@ -383,10 +390,12 @@
             action.setBackground(ChamferDrawable.outlined(activity));
             Press.attach(action, Press.Style.BUTTON);
             // The sent state comes from the crew's invited list at the time the sheet opens. A row
-            // whose invite already went out starts disabled.
+            // whose invite already went out starts disabled, and so does every other row while
+            // the crew is full. A pending invite to a full crew still reads as sent. Candidates
+            // are never members, so the in-crew label does not apply here.
             boolean sent = crew.invited.contains(friend.profile.id);
-            action.setText(sent ? R.string.projects_crew_invite_sent : R.string.projects_crew_invite);
-            action.setEnabled(!sent);
+            action.setText(inviteLabel(false, sent, full));
+            action.setEnabled(inviteOpen(false, sent, full));
             FragmentActivity host = activity;
             action.setOnClickListener(v -> {
                 // The button stays disabled while the invite is sent. On success it keeps disabled
@@ -655,13 +664,11 @@
             // The full check uses the same member count, maximum and grant that the row's size
             // line uses, so the label and the line agree.
             boolean full = CrewRules.ownFull(team.members.size(), team.maxMembers, crewGrant);
-            // Labels are chosen in order: in crew, then sent, then full, then invite. For example,
-            // a pending invite to a full crew reads as sent. Any of the first three states
-            // disables the button.
-            action.setText(inCrew ? R.string.projects_crews_in_crew
-                    : sent ? R.string.projects_crew_invite_sent
-                        : full ? R.string.projects_crews_full : R.string.projects_crew_invite);
-            action.setEnabled(!inCrew && !sent && !full);
+            // inviteLabel chooses in order: in crew, then sent, then full, then invite. For
+            // example, a pending invite to a full crew reads as sent. Any of the first three
+            // states disables the button.
+            action.setText(inviteLabel(inCrew, sent, full));
+            action.setEnabled(inviteOpen(inCrew, sent, full));
             action.setOnClickListener(v -> {
                 action.setEnabled(false);
                 service.inviteToTeam(team.id, playerId,
@@ -689,6 +696,31 @@
     }
 
     /**
+     * The invite button's label in both invite pickers, chosen in order: in crew, then sent, then
+     * full, then invite. Both pickers share it so they never disagree about a crew's state.
+     */
+    private static int inviteLabel(boolean inCrew, boolean sent, boolean full) {
+        if (inCrew) {
+            return R.string.projects_crews_in_crew;
+        }
+        if (sent) {
+            return R.string.projects_crew_invite_sent;
+        }
+        if (full) {
+            return R.string.projects_crews_full;
+        }
+        return R.string.projects_crew_invite;
+    }
+
+    /**
+     * Whether the invite button can be tapped: only when the player is not in the crew, has no
+     * pending invite and the crew has room.
+     */
+    private static boolean inviteOpen(boolean inCrew, boolean sent, boolean full) {
+        return !inCrew && !sent && !full;
+    }
+
+    /**
      * A founder has power over anyone on the roster, which includes their own row. A moderator has
      * power only over members that mayRemove lets them remove.
      */
